The smallest enclosing circle search can finish without a circle and then crash while drawing its defining points. This can happen when four or more hull points share one circle and float rounding puts each fourth point a hair outside, and when the hull is a single point, which has no pairs or triples. Both inputs should give a proper circle, with radius zero for a single point. It is acceptable for a point to lie outside the returned circle by up to a hundredth of a percent of its radius. Empty input stays out of scope.

The search tries two families of candidates: the circle through each triple of hull points, and the circle that has each pair as a diameter. A candidate survives only if its radius is not above the best so far and every remaining hull point is inside it. If nothing survives, best_circle and the three best points keep their initial null, and the drawing code calls view on best_p1 without any check. So any input that leaves both families empty-handed ends in a NullPointerException instead of a circle.

The first way to get there is rounding. Both loops compare a float distance with a float radius and reject on any excess, however small. The comment in the triple loop says the strict comparison lets points lying exactly on the circle count as inside. That holds in exact arithmetic, but the centre and radius come from a fit and the distance from a separate computation, so two values that should be equal can easily differ in the last bit.

Points at (305,300), (297,304), (297,296) and (304,303) show it well. All four lie at distance 5 from (300,300), and no two of them are opposite each other. No pair can therefore supply the answer: the widest pair, (304,303) and (297,296), gives a radius of about 4.95 around (300.5,299.5), while (297,304) is about 5.70 from there. The answer has to come from a triple.

Each of the four triples fits the same ideal circle and leaves exactly one other point to test. Suppose a fit comes back with radius 5.0 and the left-over point measures 5.0000005, the next float up. The present comparison finds the distance greater and drops the candidate. If the same happens for the other three triples, nothing is left and best_p1.view fails. Whether all four go wrong for these exact coordinates depends on how the fit rounds, which I would have to check, but nothing in the loop protects against it.

The second way is simpler. A hull holding one point offers no pairs and no triples, so I expect both combination lists to be empty and neither loop body to run. For a list with just (100,100) in it, the present lines most likely arrive at the drawing step with best_p1 still null. Several copies of one point probably collapse to the same case, depending on how the hull routine treats duplicates.

For the rounding I want a small allowance in the containment test: a point counts as inside when its distance is at most the radius plus one ten-thousandth of the radius. With radius 5 the limit becomes about 5.0005, so 5.0000005 passes, and a point that is truly outside at 5.01 is still refused. In the four-point example the widest pair stays rejected, since 5.70 is far above its limit of about 4.95, and the result is the radius 5 circle.

I make the allowance proportional to the radius rather than a fixed number of units. Rounding error in a float grows with the size of the value, so a fixed amount that suits a circle of radius 200 would be far too loose for a tiny one. One ten-thousandth is much wider than a single float step, which leaves room for the extra error that a three-point fit accumulates, yet at radius 200 it is only 0.02, well under a pixel for on-screen points.

The cost is that the result can now be slightly short. A pair circle that misses a third point by less than the allowance may be accepted and win over the marginally larger triple circle. The shortfall is bounded: growing the accepted circle by the allowance around the same centre covers everything, so the true minimum radius is at most that much bigger. I state this in the method's comment, because a caller who tests points strictly against the returned radius should know it.

A proportional allowance is generous for the huge circles that nearly collinear triples produce, and one of those might be accepted early in the search. That does no lasting harm. The radius test only blocks candidates larger than the best so far, so the proper small circle still replaces the huge one when its turn comes, in either loop.

I considered ranking candidates by the distance to their farthest hull point instead, which needs no allowance at all. It breaks down on a rhombus, where both diagonals share a midpoint: the short diagonal would tie with the long one, although its own radius is too small and its ends do not define the circle. Sorting that out would take more machinery than the defect deserves. A containment test with a little slack keeps the search as it is.

Both loops carry the same containment code, so the allowance has to reach both. If only the triple loop were lenient, the two families would be judged by different rules. I would rather have one private helper, enclosesAllPoints, that takes the circle and the remaining points and holds the comparison once. The loops keep passing the set difference, so the defining points themselves are still left out of the test, and a triple with no other points passes trivially.

For the single point I set the result before the loops: a circle centred on that point with radius 0, with best_p1 naming it. Going on through the normal path rather than returning early means the timing line is still printed and the hull and circle are still drawn. It does leave best_p2 null, which the drawing code does not allow for today, so that step must accept one, two or three defining points. The drawing sequence appears twice, and a small helper that skips a missing second or third point serves both calls.

An empty list is a different matter. There is no sensible circle for it, and the method has no stated answer for that input. If the hull routine gets that far, the new drawing helper still dereferences a null first point, so the failure remains a NullPointerException just as it is now. I leave that alone rather than invent a return value that callers have never had to handle.

Tests should pin down four things. The four points around (300,300) must give a circle of radius 5 within the allowance. One point at (100,100) must give radius 0 at that point. The pair (0,0) and (6,8) with (6,0) added must still give radius 5 around (3,4). And a triangle with one corner clearly outside the circle on its longest side must still get its three-point circle, which shows that the slack has not made the pair test careless. The drawing calls probably need a viewer or a stand-in for one, which is worth checking first.

@@ -15,6 +15,16 @@
 public class SmallestCircle
 {
 
+	// Fraction of the radius by which a point may lie outside a candidate circle and still count
+	// as enclosed. Fitted centers, radii and distances are all rounded floats, so points that
+	// share one circle can measure slightly more than its radius.
+	private static final float ROUNDING_SLACK=0.0001f;
+
+	/**
+	 * Finds the smallest circle around all the given points, draws it and returns it. The list
+	 * must hold at least one point; if all points coincide the circle has radius 0.
+	 * A point may lie outside the returned circle by up to ROUNDING_SLACK times its radius.
+	 */
 	public static Circle findSmallestEnclosingCircle(DList orig_point_list)
 	{
 		Circle best_circle=null;
@@ -39,6 +49,16 @@
 		System.out.println("number of doubles: "+point_doubles.size());
 		System.out.println("number of triples: "+point_triples.size());
 
+		// A hull of one point has no pairs and no triples, so the loops below find nothing. The
+		// smallest circle is then the point itself with radius 0.
+		if (point_list.size()==1)
+		{
+			Point only_point=(Point)point_list.at(0);
+			best_circle=new Circle(only_point,0.0f);
+			best_radius=0.0f;
+			best_p1=only_point;
+		}
+
 		//consider each triple of points to see if they define a possible bounding circle
 		for(int triple_i=0;triple_i<point_triples.size();++triple_i)
 		{
@@ -60,20 +80,8 @@
 			// that also encloses everything replaces the current best.
 			if (this_circle_radius>best_radius) continue;
 			
-			boolean this_circle_ok_p=true; 
 			DList other_points=Util.setDifference(point_list,point_triple);
-			for(int other_point_i=0;other_point_i<other_points.size();++other_point_i)
-			{
-				Point other_point=(Point)other_points.at(other_point_i);
-				float distance=Geometry.twoPointDistance(this_circle,other_point);
-				// The strict comparison lets points lying exactly on the circle count as inside.
-				if (distance>this_circle_radius)
-				{
-					this_circle_ok_p=false;
-					break;
-				}
-			}
-			if (!this_circle_ok_p) continue;
+			if (!enclosesAllPoints(this_circle,other_points)) continue;
 			best_circle=this_circle;
 			best_radius=this_circle_radius;
 			best_p1=p1; best_p2=p2; best_p3=p3;
@@ -99,19 +107,8 @@
 			
 			if (this_circle_radius>best_radius) continue;
 			
-			boolean this_circle_ok_p=true; 
 			DList other_points=Util.setDifference(point_list,point_double);
-			for(int other_point_i=0;other_point_i<other_points.size();++other_point_i)
-			{
-				Point other_point=(Point)other_points.at(other_point_i);
-				float distance=Geometry.twoPointDistance(this_circle,other_point);
-				if (distance>this_circle_radius)
-				{
-					this_circle_ok_p=false;
-					break;
-				}
-			}
-			if (!this_circle_ok_p) continue;
+			if (!enclosesAllPoints(this_circle,other_points)) continue;
 			best_circle=this_circle;
 			best_radius=this_circle_radius;
 			// A null third point marks a two-point circle, so the drawing below shows only two
@@ -121,20 +118,44 @@
 		long stop_time=System.currentTimeMillis();
 		System.out.println("num_points: "+orig_point_list.size()+" convex_hull pts: "+point_list.size()+
 				"\ntime to find smallest enclosing circle: "+((stop_time-start_time)/1000.0f)+" seconds");
-		best_p1.view(0,s.red);
-		best_p2.view(0,s.red);
-		if (best_p3!=null) best_p3.view(0,s.red);
+		viewDefiningPoints(best_p1,best_p2,best_p3);
 		// The defining points are drawn once at the current point radius, then again at radius 4,
 		// then the radius is set to 2.
 		GraphicsViewerInternal.setPointViewRadius(4);
-		best_p1.view(0,s.red);
-		best_p2.view(0,s.red);
-		if (best_p3!=null) best_p3.view(0,s.red);
+		viewDefiningPoints(best_p1,best_p2,best_p3);
 		GraphicsViewerInternal.setPointViewRadius(2);
 		
 		convex_hull.view(0,s.magenta);
 		best_circle.view(0,s.blue);
 		return best_circle;
+	}
+	
+	/**
+	 * True when no point is farther from the circle's center than the radius plus the rounding
+	 * slack, so points lying on the circle count as inside. An empty list is always enclosed.
+	 */
+	private static boolean enclosesAllPoints(Circle circle,DList points)
+	{
+		float radius=circle.getRadius();
+		float limit=radius+radius*ROUNDING_SLACK;
+		for(int point_i=0;point_i<points.size();++point_i)
+		{
+			Point point=(Point)points.at(point_i);
+			float distance=Geometry.twoPointDistance(circle,point);
+			if (distance>limit) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Draws the points that define a circle. A two-point circle has a null p3, and a circle
+	 * around a single point has a null p2 as well.
+	 */
+	private static void viewDefiningPoints(Point p1,Point p2,Point p3)
+	{
+		p1.view(0,s.red);
+		if (p2!=null) p2.view(0,s.red);
+		if (p3!=null) p3.view(0,s.red);
 	}
 	
 	/**
